When the parent leaves the list's height unspecified, AutoListView binds and measures every row of the adapter, even if a maximum height is set and most of those rows lie past it. Long capped lists pay for this on every such measure pass. Measuring should stop once the cap is reached, and the resulting height should stay the same. Adapters also cannot tell a bind done only for sizing from one meant for display, so they do costly work twice. Let them ask the list through a public `isMeasuringRows()`, true only during measuring.

The expensive path is `onMeasure` when the height spec is `UNSPECIFIED`, which is what a scrolling parent typically hands down. The present code swaps that spec for an at-most bound of `Integer.MAX_VALUE >> 2`, or 536870911, and the comment there says why: the list should measure every row instead of a single one. Only after that full walk does it look at `maxHeight` and shrink the result with `Math.min`. The cap trims the reported number, but it saves none of the work behind it.

That work is heavy. For an at-most height, the platform `ListView` goes through the adapter from the first position, obtains each row through `getView`, measures it and adds up the heights. It stops early only when the sum reaches the size it was given. With 536870911 as the size, that stop never triggers in practice. Since `onMeasure` runs on the UI thread and may run several times in one layout pass, a long adapter pays the full price each time.

Take a cap of 600 and an adapter of 200 rows, each 90px high, without dividers or padding. Today the list binds all 200 rows, arrives at 18000, and `Math.min(600, 18000)` gives 600. If the at-most size is 600 instead, the sum reaches 630 at the seventh row, the walk ends there and `ListView` answers with its bound, 600. The height is identical, and seven rows are bound for it instead of 200.

A short list must not change either. With the same cap and 400px of rows, the present lines measure 400 and keep it, because 400 is the smaller value. With 600 as the bound, the sum never reaches it, every row is measured as before, and the result is 400 again. So feeding the cap into the spec is the natural fix: the platform already knows how to stop, and the code merely has to tell it where. Walking the adapter by hand in this class would duplicate recycling and divider handling for no gain.

The cap cannot go into the spec unchecked, though. A measure spec keeps its mode in the top two bits, so a size has to fit in the remaining thirty. Nothing limits what `setMaxHeight` accepts, and a caller may well pass a huge value to mean "practically no cap". With 1073741824, masking would leave a size of 0 and the list would collapse, whereas the present code returns the full row height. I therefore take the smaller of `maxHeight` and the existing 536870911 bound, and I give that bound a name because it now serves as both the fallback and the ceiling. Zero or a negative cap still means the large bound alone.

I keep the final `setMeasuredDimension` with `Math.min` as well. It looks redundant once the bound equals the cap, but it is not quite. With no rows to walk, `ListView` reports its vertical padding without comparing it to the bound, so an empty list with 80px of padding and a cap of 50 would come out at 80. The present code gives 50, and keeping the last step preserves that. It also leaves the handling of the measured width as it is for capped lists.

The cap only helps lists that have one. An uncapped list under an unspecified height really does need the height of every row, and I see no way to shorten that walk without guessing at row sizes. What can be cut is the cost of each bind. Rows bound while measuring are probably bound again when they are laid out, so starting an image load or formatting long text during the first bind is wasted effort. The adapter receives the list as the parent argument of `getView`, so the list is the right place to ask.

So I add a boolean that is true while `onMeasure` runs, exposed as `isMeasuringRows()`. It wraps both branches, not just the unspecified one, because an at-most height from the parent makes `ListView` bind rows for sizing too. It is reset in a `finally` block: if an adapter throws from `getView` and something above catches it, a flag stuck at true would make every later bind look like a sizing bind and rows would stay half filled. An adapter that never asks behaves as it does today.

I considered remembering the measured height between passes and rejected it. Knowing when such a value is stale would mean tracking adapter changes, width changes and rows that resize themselves, and a miss would show up as a wrongly sized list. Bounding the walk has no such state to go wrong.

Callers can notice two things. An adapter under a capped list no longer sees `getView` during measuring for rows beyond the cap, so any adapter that relied on being asked for every position would have to be checked. The platform may also pass the bound to a row as a size hint, so a custom row that reads the size of an unspecified spec could see a smaller number; I expect that to be rare. `AutoAppCompatActivity` creates the list with a context and attributes, and that constructor is not involved.

Tests should use an adapter that counts `getView` calls. With 200 rows of 90px and a cap of 600, the height must be 600 and positions past the seventh must not be requested. The 400px list, the empty padded list, a cap of 0 and a cap of 1073741824 must keep their present heights. For the flag, the adapter should record true during a measure, and the list should report false afterwards, including after an adapter that throws.

@@ -1,8 +1,10 @@
 /*
  * Provides a ListView that scales header and footer views, reads scaling attributes into item
  * params and can grow to its full height or be capped. onMeasure replaces an unspecified height
- * with a large at-most bound and then applies maxHeight. A flag can make the list take every touch
- * gesture away from its children.
+ * with an at-most bound, which is maxHeight when one is set, so that rows past the cap are not
+ * bound just to be measured. While onMeasure runs, isMeasuringRows tells adapters that rows are
+ * wanted for their size only. A flag can make the list take every touch gesture away from its
+ * children.
  */
 package com.zenvator.autolayout.widget;
 
@@ -23,6 +25,12 @@
  */
 public class AutoListView extends ListView {
 
+    /**
+     * Largest at-most height handed to ListView (536870911, shifted so it fits beside the two mode
+     * bits). Used as it is when there is no cap, which makes the list measure every row.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new LayoutParams(getContext(), attrs);
@@ -30,7 +38,7 @@
 
     /**
      * Cap in pixels applied only when the parent gives an unspecified height; 0 or less means no
-     * cap.
+     * cap. It also bounds the measuring itself, which ends at the row that reaches it.
      */
     private int maxHeight;
 
@@ -58,22 +66,42 @@
      */
     private boolean intercept;
 
+    /**
+     * True only while onMeasure runs, when ListView binds rows to learn their height.
+     */
+    private boolean measuringRows;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return intercept || super.onInterceptTouchEvent(ev);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // The at-most bound (536870911, shifted so it fits beside the two mode bits) makes the
-            // list measure every row instead of a single one.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            // Caps the measured height, e.g. maxHeight 600 with 900px of rows measures 600; with
-            // 400px of rows it stays 400.
-            if (maxHeight > 0) setMeasuredDimension(getMeasuredWidth(), Math.min(maxHeight, getMeasuredHeight()));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuringRows = true;
+        try {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measureUnspecifiedHeight(widthMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } finally {
+            // An adapter may throw while binding; later binds must not look like measuring.
+            measuringRows = false;
         }
+    }
+
+    /**
+     * Measures with an at-most height, so the list adds up its rows instead of taking a single one.
+     * ListView stops binding rows once their sum reaches the bound, e.g. maxHeight 600 with 90px
+     * rows binds 7 of them however long the adapter is.
+     */
+    private void measureUnspecifiedHeight(int widthMeasureSpec) {
+        // A cap too large for a measure spec would spill into the mode bits.
+        int bound = maxHeight > 0 ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST));
+        // Without rows ListView reports its padding and ignores the bound, so the cap is still
+        // applied here.
+        if (maxHeight > 0) setMeasuredDimension(getMeasuredWidth(), Math.min(maxHeight, getMeasuredHeight()));
     }
 
     /*
@@ -83,8 +111,20 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Sets the cap used from the next measure pass on. Rows past it are not requested from the
+     * adapter while measuring under an unspecified height.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Tells an adapter, from within getView, that the row is bound only to learn its height. It can
+     * then skip work that does not affect the size, such as loading images.
+     */
+    public boolean isMeasuringRows() {
+        return measuringRows;
     }
 
     public AutoListView(Context context, AttributeSet attrs, int defStyleAttr) {
